Picker fields can be typed into and normalized, but nothing lets a user nudge a value the way arrow keys do in a browser's date or time control. Each caller that wants this would have to re-parse the canonical strings and cope with month lengths, leap years, long ISO years and midnight on its own. Pickers should offer stepping by a signed count of the type's natural unit: days, months, weeks, or minutes. The result must stay in the same canonical grammar that sanitize produces. Values that are empty, invalid, or would step out of the supported year range should come back unchanged.

Today the class answers three questions about picker controls: whether a type is a picker, what its value normalizes to, and what to show when it is empty or holds files. `sanitize` enforces shape and range for color, date, month, week, time and datetime-local. It uses `java.time` only to validate, through `YearMonth` for month lengths and `IsoFields.WEEK_OF_WEEK_BASED_YEAR` for the week count. Nothing turns a valid value into its neighbour. A control that reacts to up and down keys would have to re-derive all of that calendar knowledge. The class is the natural home because it already owns the grammar.

What I want is one public entry point that takes the type, the raw value and a signed delta, and returns a canonical value. The units follow what a browser's picker does with its default step. Date moves by days, month by months, week by weeks, and both time and datetime-local by minutes. A larger jump is just a larger delta, so I need no separate unit parameter.

The value goes through `sanitize` first. That way the stepping code only ever sees strings that already match `DATE`, `MONTH`, `WEEK` or `TIME` and passed the range checks. If the sanitized value is empty, the function returns it as is. The same happens when the type has no order (color, file, anything else) or when delta is zero. This keeps the contract simple: the result is always exactly what `sanitize` would have given, or a stepped value in the same grammar. A small private set of the orderable types decides this, kept next to `TYPES` so the two lists sit side by side.

For the arithmetic I lean on `java.time` rather than hand-rolled carries. Dates become a `LocalDate` via `plusDays`. Months become a `YearMonth` via `plusMonths`. Times use `LocalTime.plusMinutes`, which wraps at midnight and does not touch any date, which is how a lone time field behaves. Datetime-local becomes a `LocalDateTime`, so stepping across midnight does roll the date.

The one real trap is the year. The grammar allows years of four to nine digits, and `year()` insists they are positive. But `LocalDate.toString` prints years past 9999 with a leading plus sign, and it would accept year 0 or negatives after stepping backwards. So I cannot reuse the built-in formatting or parsing for dates. I add a small `fmtYear` that zero-pads to four digits without a sign. A `fmtDate` builds the date part from it. A `localDate` helper rebuilds a `LocalDate` from the `DATE` groups of a value that `date()` already accepted. `LocalTime.parse` is safe to use directly. `ISO_LOCAL_TIME` accepts "09:30", "09:30:15" and "09:30:15.250", which are exactly the shapes `TIME` allows.

Going out of range has two faces. Stepping below year 1 yields a valid `java.time` object with year 0 or less, so I check the resulting year and return the unstepped value in that case. For weeks the check uses the week-based year. Stepping past year 999999999 makes `plusDays`, `plusMonths` or `plusWeeks` throw a `DateTimeException`. Reading `IsoFields.WEEK_BASED_YEAR` near the very last days can throw the same way. I catch that one exception type around the whole switch and return the sanitized value. The string has already been validated, so `DateTimeParseException`, a subclass, cannot arise from bad input, but the catch covers it anyway.

Weeks need the most care. To get a concrete date from "yyyy-Www", I start from January 4 of that year, which always lies in ISO week 1. Then I set `WEEK_OF_WEEK_BASED_YEAR` to the given number and step with `plusWeeks`. The result is read back through `WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR`, never the calendar year. So the last days of December that belong to week 1 of the next year come out right. This mirrors the way `sanitize` already counts weeks by asking `java.time` instead of guessing.

Some examples. `step("date", "2024-02-28", 1)` gives "2024-02-29", and stepping once more gives "2024-03-01". From "2023-02-28" one step lands directly on "2023-03-01". `step("month", "2024-12", 1)` gives "2025-01". `step("week", "2020-W53", 1)` is valid because 2020 is a long ISO year. It lands on Saturday 2021-01-02, keeping the weekday of January 4, 2020, and moves to 2021-01-09, which is "2021-W01". `step("time", "23:45", 30)` wraps to "00:15". `step("datetime-local", "2024-12-31 23:59", 1)` is first normalized to the T form and then gives "2025-01-01T00:00". Under the present code none of these exist; the only thing a caller can get is the sanitized input back.

Two formatting consequences are worth stating. `LocalTime.toString` drops seconds and fractions that are zero, so stepping "09:30:00" by one minute gives "09:31". That is still a valid `TIME` value, and it is the shortest form. A fraction of one to three digits comes back as three digits, so "09:30:15.2" stepped by one minute becomes "09:31:15.200". Years written with extra leading zeros, such as "000002024-01-01", come back as "2024-01-02", since `fmtYear` pads only to four digits. Delta zero short-circuits, so a value is never reshaped without being moved.

Nothing existing changes. `sanitize`, `hint`, `isPickerType`, `fileLabel` and the two label constants keep their signatures and results. Every current call site, from form entry and validity checks to control sizing and drawing, therefore behaves exactly as before. The new method is purely additive. Hooking it into key handling is left to whichever control code wants it, probably where `Controls` already calls `sanitize` for the displayed value. The header comment and the class Javadoc describe what the class covers, so both gain a sentence about stepping to stay accurate.

The helpers stay private and beside their siblings. `localDate` sits after `date()` because it relies on `date()` having accepted the string. `fmtYear` and `fmtDate` sit after `year()`, the rule they mirror. All formatting uses `Locale.ROOT`, as the color lowercasing already does, so digits never come out localized.

A test should pin down the leap-day transitions in both leap and common years, and the 2020-W53 to 2021-W01 rollover. It should check that stepping back from "2021-W01" lands on "2020-W53", and that a common year's W52 steps to W01 of the next. Midnight wrap for time, and date rollover for datetime-local, need cases too. So do "0001-01-01" stepped by -1 and "999999999-12-31" stepped by +1, which both return the input. Color and file values should pass through sanitized, and a five-digit year such as "10000-01-01" should step to "10000-01-02" with no plus sign.

@@ -2,21 +2,26 @@
  * Decides which input types use structured pickers and normalizes their raw values to a canonical
  * form. sanitize matches each type's pattern, then checks ranges through the date, time, year and
  * inRange helpers. It uses java.time for month lengths and ISO week counts. Invalid values become
- * the cleared value, black for color and empty for the others. Placeholder hints and file-picker
- * labels complete the display side.
+ * the cleared value, black for color and empty for the others. step moves an ordered value by days,
+ * months, weeks or minutes, as a picker's arrow keys do, and keeps the canonical form. Placeholder
+ * hints and file-picker labels complete the display side.
  */
 package dev.calbevel.armaweave.page;
 
 /**
  * Form controls whose value is a structured or bounded picker, and the normalization of their values.
  * Shape and range are enforced, leap years included; values that cannot exist (month 13, Feb 30,
- * week 54) are rejected.
+ * week 54) are rejected. Ordered values can be stepped to their neighbours in the same grammar.
  */
 public final class Pickers {
     private Pickers() {}
 
     private static final java.util.Set<String> TYPES = java.util.Set.of(
         "file", "color", "date", "time", "datetime-local", "month", "week");
+
+    /** The picker types step() can move; color and file have no order to step through. */
+    private static final java.util.Set<String> STEPPED = java.util.Set.of(
+        "date", "time", "datetime-local", "month", "week");
 
     private static final java.util.regex.Pattern COLOR = java.util.regex.Pattern.compile("#[0-9a-fA-F]{6}");
     /**
@@ -80,6 +85,52 @@
         };
     }
 
+    /**
+     * Move a value by delta units of its type, as arrow keys on a picker do: days for date, months
+     * for month, weeks for week, and minutes for time and datetime-local. The value is sanitized first;
+     * an empty value, a type with no order, a zero delta, or a result outside years 1 to 999999999
+     * gives back the sanitized value unchanged. Time alone wraps around midnight.
+     */
+    public static String step(String type, String raw, int delta) {
+        String v = sanitize(type, raw);
+        if (delta == 0 || v.isEmpty() || !STEPPED.contains(type)) return v;
+        try {
+            switch (type) {
+                case "date": {
+                    var d = localDate(v).plusDays(delta);
+                    return d.getYear() >= 1 ? fmtDate(d) : v;
+                }
+                case "month": {
+                    var m = MONTH.matcher(v); m.matches();
+                    var ym = java.time.YearMonth.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)))
+                        .plusMonths(delta);
+                    return ym.getYear() >= 1 ? fmtYear(ym.getYear())
+                        + String.format(java.util.Locale.ROOT, "-%02d", ym.getMonthValue()) : v;
+                }
+                case "week": {
+                    // January 4 always lies in ISO week 1, so it anchors the week number.
+                    var m = WEEK.matcher(v); m.matches();
+                    var d = java.time.LocalDate.of(Integer.parseInt(m.group(1)), 1, 4)
+                        .with(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR, Long.parseLong(m.group(2)))
+                        .plusWeeks(delta);
+                    int y = d.get(java.time.temporal.IsoFields.WEEK_BASED_YEAR);
+                    return y >= 1 ? fmtYear(y) + String.format(java.util.Locale.ROOT, "-W%02d",
+                        d.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR)) : v;
+                }
+                case "time": return java.time.LocalTime.parse(v).plusMinutes(delta).toString();
+                case "datetime-local": {
+                    int t = v.indexOf('T');
+                    var dt = java.time.LocalDateTime.of(localDate(v.substring(0, t)),
+                        java.time.LocalTime.parse(v.substring(t + 1))).plusMinutes(delta);
+                    return dt.getYear() >= 1 ? fmtDate(dt.toLocalDate()) + "T" + dt.toLocalTime() : v;
+                }
+            }
+        } catch (java.time.DateTimeException e) {
+            return v;            // stepped past the last representable year
+        }
+        return v;
+    }
+
     /** True when a draft is a real calendar date. */
     private static boolean date(String v) {
         var m = DATE.matcher(v);
@@ -91,6 +142,13 @@
         return d >= 1 && d <= java.time.YearMonth.of((int)Math.min(y, 999999999L), mo).lengthOfMonth();
     }
 
+    /** The calendar date of a draft that date() has accepted. */
+    private static java.time.LocalDate localDate(String v) {
+        var m = DATE.matcher(v); m.matches();
+        return java.time.LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)));
+    }
+
     private static boolean time(String v) {
         var m = TIME.matcher(v);
         return m.matches() && inRange(m.group(1), 0, 23) && inRange(m.group(2), 0, 59)
@@ -99,6 +157,14 @@
 
     /** A positive year of at most nine digits, so parsing it cannot overflow. */
     private static boolean year(String y) { return y.length() <= 9 && Long.parseLong(y) > 0; }
+
+    /** A year in the grammar's form: at least four digits, zero-padded, never signed. */
+    private static String fmtYear(int y) { return String.format(java.util.Locale.ROOT, "%04d", y); }
+
+    private static String fmtDate(java.time.LocalDate d) {
+        return fmtYear(d.getYear())
+            + String.format(java.util.Locale.ROOT, "-%02d-%02d", d.getMonthValue(), d.getDayOfMonth());
+    }
 
     private static boolean inRange(String n, int lo, int hi) {
         // Callers pass two-digit groups, so parseInt here cannot overflow.
